Switching a channel between the grid and the list throws the user back to the first item, however far they have scrolled. The switch should keep the item at the top of the screen in view, so that browsing a long channel can continue in either layout.

Both setListView and setGridView build a fresh layout manager, hand it to binding.recyclerView, set channelContentAdapter again and call notifyDataSetChanged. The scroll position belongs to the layout manager being replaced, and neither function reads it first. The new manager therefore has no position to start from and lays out from item 0.

The remedy is to ask the outgoing manager for findFirstVisibleItemPosition and pass the result to scrollToPosition on the incoming one. GridLayoutManager extends LinearLayoutManager, so one parameter type covers both directions. The three closing statements are the same in both functions, so I move them into one private function together with the position handling; otherwise each toggle direction would need its own copy. Carrying over the saved state of the old manager is another option, but that state includes a pixel offset measured against rows of the other style, whereas an adapter position means the same in both layouts. The scroll request comes after the adapter is set and is applied in the next layout pass.

Suppose item 40 is the first visible one in the grid. Today a tap on the toggle shows the list from item 0; afterwards the list opens with item 40 at the top, provided enough items follow it to fill the screen. In the other direction, with three columns and item 41 first in the list, the grid starts with the row holding items 39 to 41. The item stays visible, although it is not the first cell.

If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which scrollToPosition treats as no request, so an empty channel behaves as it does now. If the current manager were ever not a LinearLayoutManager, the fallback is 0, which is today's result. A UI test should scroll down, toggle in both directions and check that the former first visible item is still on screen, and also toggle once while the list is empty.

@@ -204,11 +204,7 @@
         binding.chnlViewType.setImageResource(R.drawable.baseline_grid_view_grey_600_24dp)
         channelContentAdapter.setListGrid(1)
         val linearLayoutManager = LinearLayoutManager(this)
-        binding.recyclerView.layoutManager = linearLayoutManager
-        // The adapter is set again along with the new layout manager, and notifyDataSetChanged
-        // makes every row rebind in the new style.
-        binding.recyclerView.adapter = channelContentAdapter
-        channelContentAdapter.notifyDataSetChanged()
+        switchLayoutManager(linearLayoutManager)
     }
 
     private fun setGridView() {
@@ -219,9 +215,21 @@
         channelContentAdapter.setListGrid(0)
         val columns = DeviceUtil.calculateNoOfColumns(this)
         val gridLayoutManager = GridLayoutManager(this, columns)
-        binding.recyclerView.layoutManager = gridLayoutManager
+        switchLayoutManager(gridLayoutManager)
+    }
+
+    /**
+     * Installs the new layout manager and scrolls it to the item that was first on screen before.
+     */
+    private fun switchLayoutManager(newLayoutManager: LinearLayoutManager) {
+        val oldLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        binding.recyclerView.layoutManager = newLayoutManager
+        // The adapter is set again along with the new layout manager, and notifyDataSetChanged
+        // makes every row rebind in the new style.
         binding.recyclerView.adapter = channelContentAdapter
         channelContentAdapter.notifyDataSetChanged()
+        newLayoutManager.scrollToPosition(firstVisible)
     }
 
     private fun setUpViewModel() {
